When a flash sale's countdown runs out while the screen is open, nothing happens. The label stays on its last value and add to cart still sends the request, so a shopper can believe that the sale price still applies.

Once the countdown has run out, the screen should say that the sale has ended, show the items as faded, and answer add to cart with a short message that offers the product page instead. If reloaded data has time left, the sale should run again. A sale that arrives with no time to count should behave as it does today.

The screen starts a CountDownTimer each time populateUi runs, and onTick writes the remaining hour, minute and second into tvFlashSaleCountDown. onFinish has an empty body, so the moment that matters most to a shopper passes unnoticed. The label keeps whatever the last tick wrote, and no field records that the time is up.

The same gap shows in onAddToCartClicked. It passes an AddToCartRequest for the item with quantity 1 to the view model without looking at the countdown at all. What the server then does with the item of an expired sale is not something I can tell from this code. It may refuse it or charge another price, and either result would surprise someone who is looking at a sale screen with a stopped clock.

Take a sale whose countDownTime converts to 5000 milliseconds. Today the timer ticks about once a second, the last tick leaves a text such as 0:0:0 or 0:0:1 on the label, and onFinish does nothing. A tap on add to cart a minute later still goes to viewModel.addToCart. With the change, onFinish calls showSaleEnded, which sets saleEnded, writes "Sale ended" on the label and fades the list to an alpha of 0.5. The same tap then opens a dialog, and no request is sent.

The delicate case is a duration of zero. A CountDownTimer started with zero milliseconds calls onFinish straight away, which is harmless while onFinish is empty. Once onFinish ends the sale, a sale without a countDownTime would probably be declared over as soon as it opens, because the existing `?: ""` suggests that the value can be absent and the helper probably turns that into zero. So startCountDown returns before it creates a timer when the duration is zero or less. For such a sale the label keeps the countDownTime text, or an empty string, and add to cart works as it does now.

I considered treating zero as ended when the text is present, for example "00:00:00". A duration in milliseconds does not say whether it came from a spent time, an absent time or a text that the helper could not read, and guessing wrong would block purchases in a sale that is still on. Only a countdown that this screen has itself watched reach its end therefore counts as proof.

The existing comment says that the sale is shown twice, first as passed in and then reloaded, so the ended state has to survive or reverse correctly across a second populateUi. If the first timer runs out and the reloaded sale has, say, 60000 milliseconds left, showSaleRunning clears saleEnded, restores full alpha and dismisses an open dialog, and a new timer starts. The server's later answer is the better one, so it should win over a countdown that was passed in earlier.

The opposite order needs care too. If the sale has already ended here and the reloaded data carries no time to count, populateUi first overwrites the label with the countDownTime text. Without a further step the label would show that text while add to cart stayed blocked, which is contradictory. For that reason the zero branch calls showSaleEnded again when saleEnded is already true, so that the label, the faded list and the flag agree.

For the tap itself, the simplest answer would be to ignore it or to disable the buttons. A button that silently does nothing looks broken, and disabling it would mean changing the adapter, which is a wider change than this screen needs. A dialog explains the reason and leaves a useful next step. Its positive button calls onFlashSaleItemClicked with the same item, so it follows the route that a tap on the item already takes, which is probably the product page. The other button only closes the dialog.

Fading the whole RecyclerView through its alpha is a deliberate choice for the same reason. It signals that the prices are no longer live, it needs no knowledge of the row layout, and it is undone with one assignment. The items remain in the list and can still be tapped. The two texts and the alpha follow from the one saleEnded state, and showSaleEnded and showSaleRunning are the only places that set it.

The dialog brings a lifetime question. The timer is already cancelled in onDestroy, so onFinish cannot touch views afterwards, but a dialog left open while the activity is destroyed would leak its window. I keep a reference in saleEndedDialog and dismiss it in onDestroy next to the timer. offerProductPage also dismisses any previous dialog first, so two quick taps cannot stack two of them.

I do not store the ended state across a recreation of the activity. A recreated screen starts from the sale that it is given and probably loads it again, so the countdown may briefly run afresh until the reloaded time arrives. That is how the countdown itself behaves already, and a stored flag could contradict newer data. The home screen opens this activity through newIntent with a context and a sale, and that call keeps its signature and meaning.

A test should open the screen with a short countdown, move the clock past its end, and check that the label reads "Sale ended" and that add to cart shows the dialog without reaching the view model. A second case should use a sale with no countDownTime and check that add to cart still sends the request. A third should end the sale and then deliver data with time left, and expect a running label and a working add to cart. The existing shopping test builds this activity with a sale of its own, and it still has to be checked that its countdown, if it has one, does not run out before the test adds an item.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralavia.ecommerce.R
 import com.bralavia.ecommerce.adapters.FlashSaleAdapter
@@ -24,12 +25,15 @@
 
 /**
  * The items of a flash sale event (extra "flashSale", Parcelable FlashSale from the home screen),
- * reloaded from the server, with add to cart.
+ * reloaded from the server, with add to cart. Once the countdown has run out the sale shows as ended,
+ * and add to cart offers the product page instead.
  */
 class FlashSaleActivity : BaseActivity(), FlashSaleItemDelegate {
 
     companion object {
         const val KEY_FLASH_SALE = "flashSale"
+        private const val SALE_ENDED_TEXT = "Sale ended"
+        private const val SALE_ENDED_ALPHA = 0.5f
 
         fun newIntent(context: Context, flashSale: FlashSale): Intent =
             Intent(context, FlashSaleActivity::class.java).putExtra(KEY_FLASH_SALE, flashSale)
@@ -40,6 +44,10 @@
     private val countDownHelper: CountDownHelper by inject()
     private var countDownTimer: CountDownTimer? = null
     private val addToCartHelper by lazy { AddToCartHelper(this) }
+
+    /** True once a countdown has run out on this screen, until the sale is shown again with time left. */
+    private var saleEnded = false
+    private var saleEndedDialog: AlertDialog? = null
 
     override fun getDefaultProgressBar(): View? = pbFlashSale
 
@@ -78,18 +86,42 @@
         flashSaleToolBar.title = data.title ?: ""
         tvFlashSaleDesc.text = data.titleDesc ?: ""
         tvFlashSaleCountDown.text = data.countDownTime ?: ""
+        startCountDown(countDownHelper.getDurationInMilliSecond(data.countDownTime))
+        flashSaleAdapter.setNewData(data.flashSaleItemList.toMutableList())
+    }
+
+    private fun startCountDown(duration: Long) {
         // The sale is shown twice (as passed in, then reloaded): the first timer stops so only one ticks.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDownHelper.getDurationInMilliSecond(data.countDownTime), 1000L) {
+        countDownTimer = null
+        if (duration <= 0L) {
+            // No time to count does not prove that the sale is over, so the state stays as it was.
+            if (saleEnded) showSaleEnded()
+            return
+        }
+        showSaleRunning()
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val (hour, minute, second) = countDownHelper.getHourMinuteSecond(millisUntilFinished)
                 tvFlashSaleCountDown.text = "$hour:$minute:$second"
             }
 
             override fun onFinish() {
+                showSaleEnded()
             }
         }.also { it.start() }
-        flashSaleAdapter.setNewData(data.flashSaleItemList.toMutableList())
+    }
+
+    private fun showSaleRunning() {
+        saleEnded = false
+        rvFlashSale.alpha = 1f
+        saleEndedDialog?.dismiss()
+    }
+
+    private fun showSaleEnded() {
+        saleEnded = true
+        rvFlashSale.alpha = SALE_ENDED_ALPHA
+        tvFlashSaleCountDown.text = SALE_ENDED_TEXT
     }
 
     override fun onFlashSaleItemClicked(data: FlashSaleItem) {
@@ -97,7 +129,21 @@
     }
 
     override fun onAddToCartClicked(data: FlashSaleItem) {
+        if (saleEnded) {
+            offerProductPage(data)
+            return
+        }
         viewModel.addToCart(AddToCartRequest(data.itemId, 1))
+    }
+
+    private fun offerProductPage(data: FlashSaleItem) {
+        saleEndedDialog?.dismiss()
+        saleEndedDialog = AlertDialog.Builder(this)
+            .setTitle(SALE_ENDED_TEXT)
+            .setMessage("This flash sale is over. You can still view the product.")
+            .setPositiveButton("View product") { _, _ -> onFlashSaleItemClicked(data) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,6 +154,8 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
+        saleEndedDialog?.dismiss()
+        saleEndedDialog = null
         super.onDestroy()
     }
 }
